The indicator checks in StartActivityTest only look at one or two pages of each pager. The greeting test checks the dot on page 0 and after a single move to page 2. The guide test checks page 5 and then page 4. An indicator that skips a page, lags on the last page, or only follows forward moves would still pass.

Both tests should move each pager through every page forward, then back, then jump straight from one end to the other. After every move they should confirm the selected dot matches the page, and a failure should say which page and which kind of move broke.

Today the greeting test reads the dot through `dot(indicator)` twice. It expects 0 right after launch, and 2 after `pager.setCurrentItem(2)` and a `settle(100)`. The guide test reads it once, expecting 5 after `setCurrentItem(5)`. The rest of that block is about visibility. The header comment says the first test "pages through" the four-page greeting pager, but in fact it visits only pages 0 and 2. Pages 1 and 3 are never selected, and the pager never moves backwards. The seven-page guide pager is only checked on page 5, plus a visibility check on page 4.

So a whole class of indicator faults goes unnoticed. One example is a dot that stops at `count - 2` because of an off-by-one in how the indicator clamps its page. Another is a dot that updates on forward moves but not backward ones. A third is a dot that only follows a one-page step and misses a jump across several pages. All three pass the present assertions, since page 0 needs no move at all and 0 to 2 and 0 to 5 are single forward jumps.

I want one routine that both tests can share. It moves the pager to each page in turn and checks the dot after every move. The routine goes forward from page 0 to the last page, back down to page 0, then jumps straight to the last page and straight back to 0. Ending on page 0 matters. The moves each test already makes after the walk then start from the same page as before, so `setCurrentItem(2)` in the greeting test and `setCurrentItem(5)` in the guide test mean exactly what they meant until now.

I split it into two private static helpers: `walk`, which decides the order of pages, and `moveTo`, which makes one move and checks it. `moveTo` calls `setCurrentItem(page)`, settles for the same 100 milliseconds the tests already use after a page change, and asserts that `pager.getCurrentItem()` equals the page. Only then does it assert that `dot(indicator)` equals the page. The first assertion separates a pager that refused the move from an indicator that failed to follow it. Without it, both faults would surface as the same wrong dot.

The dot assertion uses the message overload of `assertEquals`, which is already imported through the static `assertEquals`. The message names the direction and the page, for example "dot after stepping back to page 1". A failing walk of ten or sixteen moves then says which move broke, and nobody has to rerun it step by step.

I considered simply adding more `setCurrentItem` and `assertEquals` pairs inline in each test. That would repeat the same three lines a dozen times per pager. It would also hard-code page numbers that already follow from `getAdapter().getCount()`, which each test asserts anyway. With the routine, the walk reads its bound from the adapter, so if the guide pager ever gains or loses a page, the walk follows without edits. The explicit `assertEquals(4, …)` and `assertEquals(7, …)` still pin the expected counts.

For the greeting pager, the count is 4, so `last` is 3. The forward pass visits 0, 1, 2, 3, the backward pass 3, 2, 1, 0, and then come the jumps to 3 and to 0. That is ten moves, each checked twice. Today only one moved page, page 2, is compared with the dot. For the guide pager, the count is 7, so the walk makes 7 + 7 + 2 = 16 moves over pages 0 to 6. That includes page 6, which the present test never touches. A dot that stayed at 5 on page 6 passes now and fails under the walk with "dot after stepping forward to page 6".

Two moves in the walk select the page the pager is already on. The first forward step to page 0 comes right after launch, and the first backward step repeats the last page. `ViewPager` fires no page change for these, so the dot must already hold the right value. For page 0 the greeting test asserts exactly that just before. For the last page, the previous forward step set it. These no-op moves cost only a settle each and make sure the state seen at each end of the walk is checked.

The guide pager hides its indicator on page 5, but the test's own comment says the indicator still tracks the page there. The walk therefore checks the dot on every page, hidden or not, and leaves visibility alone. I make no claim about visibility on pages 0 to 3 or on page 6, because nothing in the test states what it should be. The existing page 5 and page 4 visibility checks stay as they are and still run after the walk. The walk has just passed through page 5 in both directions, so these checks now also show that the hide-and-show logic survives a full round trip, not only a first visit.

In the greeting test I call the walk right after the initial `assertEquals(0, dot(indicator))`. I follow it with another check that the dot is back on 0, so the handover to the page 2 check is explicit. In the guide test I call it right after the page count assertion and before the page 5 block, and I add a line to the comment there saying the walk has already passed page 5 in both directions. No assertion is dropped or loosened, and the skip taps, the relaunch check and the `MainActivity` intent check run unchanged afterwards. The class header comment no longer matches once both pagers are walked, so I reword it to say that each pager is walked through every page in both directions and by a jump from end to end.

Each walk adds 1,000 to 1,600 milliseconds of settling per test, which Robolectric's looper handles without real waiting. No new imports are needed, because `ViewPager`, `CirclePageIndicator`, `AppDriver.settle` and `assertEquals` are all in use already. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -1,11 +1,12 @@
 /*
  * Drives StartActivity through AppDriver under Robolectric and, after each step, uses content() to
- * read back which fragment fills the body frame. The first test pages through the four-page
- * greeting pager, skips it, and relaunches to check that only the start menu appears. The second
- * test stores a user, opens the friend picks and follows the seven-page guide pager until its skip
- * button finishes the activity and starts MainActivity. The selected page is read from the
- * indicator's private field, and settle() runs after each page change or tap before the next
- * check.
+ * read back which fragment fills the body frame. The first test walks the four-page greeting pager
+ * through every page in both directions, skips it, and relaunches to check that only the start
+ * menu appears. The second test stores a user, opens the friend picks and walks the seven-page
+ * guide pager the same way before following it until its skip button finishes the activity and
+ * starts MainActivity. Each walk also jumps from the first page to the last and back. The selected
+ * page is read from the indicator's private field, and settle() runs after each page change or tap
+ * before the next check.
  */
 package kr.co.belrolor.bookple.activity;
 
@@ -79,6 +80,35 @@
         return current.getInt(indicator);
     }
 
+    /**
+     * Moves the pager to every page in order, back again to the first, and then jumps straight
+     * from the first page to the last and back. After each move it checks that the indicator's
+     * selected dot names the same page, so a dot that misses a page, only follows forward moves or
+     * only follows one-page steps fails with the move it stopped on. The pager is left on page 0.
+     */
+    private static void walk(ViewPager pager, CirclePageIndicator indicator) throws Exception {
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            moveTo(pager, indicator, page, "stepping forward");
+        }
+        for (int page = last; page >= 0; page--) {
+            moveTo(pager, indicator, page, "stepping back");
+        }
+        moveTo(pager, indicator, last, "jumping");
+        moveTo(pager, indicator, 0, "jumping");
+    }
+
+    /**
+     * Selects one page, settles, and checks first that the pager really moved there and then that
+     * the dot followed, so a pager that refused the move is not blamed on the indicator.
+     */
+    private static void moveTo(ViewPager pager, CirclePageIndicator indicator, int page, String how) throws Exception {
+        pager.setCurrentItem(page);
+        AppDriver.settle(100);
+        assertEquals("pager after " + how + " to page " + page, page, pager.getCurrentItem());
+        assertEquals("dot after " + how + " to page " + page, page, dot(indicator));
+    }
+
     @Test
     public void firstStartShowsGreetingPagerThenStartMenuFromThenOn() throws Exception {
         // A null intent is a plain launch with no link or extras.
@@ -90,6 +120,11 @@
         ViewPager pager = greeting.getView().findViewById(R.id.startAppGreeting_pager);
         CirclePageIndicator indicator = greeting.getView().findViewById(R.id.startAppGreeting_indicator);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, dot(indicator));
+
+        // Every page, reached forward, backward and by a jump across the middle, must move the dot
+        // with it; the walk ends back on page 0.
+        walk(pager, indicator);
         assertEquals(0, dot(indicator));
 
         // Moving the pager to page 2 must move the selected dot to 2, which shows that the
@@ -127,8 +162,11 @@
         CirclePageIndicator indicator = guide.getView().findViewById(R.id.startAppGuide_indicator);
         assertEquals(7, pager.getAdapter().getCount());
 
+        // The dot must follow all seven pages both ways, hidden or not; the walk ends on page 0.
+        walk(pager, indicator);
+
         // On page 5 the indicator still tracks the page but is hidden; stepping back to page 4
-        // must show it again.
+        // must show it again. The walk above has already passed page 5 in both directions.
         pager.setCurrentItem(5);
         AppDriver.settle(100);
         assertEquals(5, dot(indicator));
